Every text on the downloads page and in the status bar is measured and drawn with the device's default font, and nothing can change that. On phones whose default font is large, few download rows fit on the screen and names are cut short early. On phones whose default font is tiny, the list is hard to read. Users need a text size setting: device default, small, medium or large. Choosing a size should re-lay the page out. The device default must stay the starting value, so nothing changes for anyone who leaves the setting alone.

Today every text helper here goes straight to `Font.getDefaultFont()`. `fontHeight` returns that font's height, `drawString` sets it on the `Graphics` before drawing, and `fitText` measures candidate prefixes with its `stringWidth`. `clipText` simply calls `fitText` with `dots` set to false. The `font` argument that `fontHeight`, `drawString` and `clipText` take is ignored everywhere. So whatever the handset picks as its default is the only size the program can show, and no setting under the `// settings` comment touches it.

The same height decides the whole layout. The status bar is `fontHeight(0) + 4` tall. The list panel works out how much room it has from `(TextUtil.fontHeight(0) + 3) * 5`. `invalidate(true)` in view mode 2 sizes the content as `4 + Downloads.items.size() * ItemListPanel.rowHeight()`, and that row height probably comes from the font height too. A large default font therefore takes space from the rows as well as the names, and the user has no way to get it back.

What I want is one new setting next to `scrollBarWidth`, `displayMode`, `waitPeriod` and `fullScreen`: a static int `textSize`. 0 means the device default, 1 small, 2 medium and 3 large. Its initial value is 0, so a fresh start and every existing caller behave exactly as now. Keeping it a plain public static int matches the other settings. Whatever code saves and restores settings can then treat it the same way as its neighbours.

All the helpers need to agree on which font is in use. If `drawString` drew small text while `fontHeight` still reported the default height, rows would be spaced for one font and filled with another. If `fitText` measured with a different font than the one drawn, names would overflow or be cut too early. So I add a single place that turns the setting into a `Font`, `getFont(int font)`, and make `fontHeight`, `drawString` and the measuring in `fitText` all go through it. With one source of truth, these can't drift apart.

`getFont` starts from `Font.getDefaultFont()` and keeps that font's face and style. For sizes 1, 2 and 3 it asks `Font.getFont(face, style, size)` for `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. These are the standard MIDP calls from the `javax.microedition.lcdui` package the file already imports, so no new import is needed. Any other value, 0 included, falls to the default branch and returns the default font object itself. So setting 0 is not "medium"; it is literally what the device gives today.

I thought about swapping in a fixed system font, such as a proportional plain face, for the non-default sizes. Keeping the default font's face and style is less of a surprise. The user only asked for a different size, and some handsets use a monospace or bold default that users are used to.

I also thought about making the `font` argument pick a face or style, for example bold for some id. No caller passes anything but 0, and nothing here says what other ids would mean. So `getFont` takes the id and passes it through the helpers, but every id gives the same font for now. That keeps the signatures ready for later without inventing meanings. Its doc comment says this plainly, so nobody assumes bold support exists.

`fitText(String, int, boolean)` has no font argument, and other code may call it, so its signature stays. It becomes a thin wrapper that calls a new overload, `fitText(int font, String s, int width, boolean dots)`, with font 0. `clipText` now passes its own `font` through to that overload instead of dropping it. The body of the overload is the old loop: return `s` if it fits whole, otherwise shorten `n` until `s.substring(0, n) + end` fits, with `end` being ".." only when `dots` is true. The one difference is that it measures with `getFont(font)`. The local variable is renamed to `f`, since `font` is now the parameter name. The dots rule, the bound `n > 0`, and the result of just `end` when nothing fits all stay as they are.

Changing the size is more than writing the field, because the list height must be laid out again. For that I add an instance method `setTextSize(int size)`. It stores the size, and anything below 0 or above 3 becomes 0. Then it calls `invalidate(true)`, which recomputes the content height in view mode 2 and repaints. `invalidate(true)` sets `content.contentHeight` in view mode 2. `content` is only created by `loadContent`, so I call it only when `content` is not null. Before any page is loaded, the new size is simply picked up by the next layout. Making it an instance method fits, because the program holds the current page as a `TextUtil` instance and already calls `invalidate` on it.

Now the edge cases. If saved settings or other code write `textSize` directly with a value outside 0 to 3, say 7, `getFont` still returns the default font through its default branch. Such a value can never throw, and it never needs clamping at every read. `setTextSize(-1)` and `setTextSize(4)` both store 0. The status bar height in the screen class is probably computed once, when the screen is built from `fontHeight(0)`. If so, a size changed at run time will redraw the list correctly, but the status bar keeps its old height until the screen is built again. That still has to be checked in the screen code. The change here does not reach into it.

Two examples. With `textSize` at 0, `fontHeight(0)` returns `Font.getDefaultFont().getHeight()` before and after the change, and `clipText(0, name, w)` returns the same prefix as before, because both measure with the very same `Font` object. With `textSize` at 1 on a device whose default font is medium, the old code still reported the medium height and measured with the medium font. The new code reports the small font's height, so the status bar formula `fontHeight(0) + 4` and the list's `(fontHeight(0) + 3) * 5` both shrink. `clipText` then keeps more characters of a long name within the same width, because each glyph is narrower.

A test should pin down a few things. With `textSize` 0, `getFont(0)` must be the default font and `fitText("abc", w, true)` must equal the old result. For sizes 1 to 3, `getFont` must return a font of the matching `Font.SIZE_*` while keeping the default face and style. `setTextSize` must turn -1 and 4 into 0. Calling `setTextSize` on a fresh `TextUtil` with no content must not throw. The two `fitText` overloads must agree for font 0.

Callers keep compiling and keep getting what they get today. `fontHeight`, `drawString` and `clipText` keep their signatures. The three-argument `fitText` stays, and nothing existing is renamed.

@@ -15,6 +15,12 @@
 	public static int waitPeriod = 30000; // ms a download waits for the server's answer
 	public static boolean fullScreen;
 	
+	/**
+	 * Size of all texts on the page: 0 the device's default font, 1 small, 2 medium, 3 large.
+	 * Other values are treated as 0.
+	 */
+	public static int textSize;
+	
 	public static int[] colors = new int[67];
 	
 	static
@@ -63,30 +69,74 @@
 		Browser.instance.screen.repaint();
 	}
 	
+	/**
+	 * Chooses the text size, 0 to 3 (any other size gives 0), and lays the page out again for it.
+	 */
+	public void setTextSize(int size)
+	{
+		textSize = size < 0 || size > 3 ? 0 : size;
+		
+		if (content != null)
+		{
+			invalidate(true);
+		}
+	}
+	
+	/**
+	 * The font texts are measured and drawn with: the device's default font, or for a chosen
+	 * text size the default face and style in that size. Every font id gives the same font.
+	 */
+	public static Font getFont(int font)
+	{
+		Font base = Font.getDefaultFont();
+		
+		switch (textSize)
+		{
+			case 1:
+				return Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_SMALL);
+			case 2:
+				return Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_MEDIUM);
+			case 3:
+				return Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_LARGE);
+			default:
+				return base;
+		}
+	}
+	
 	public static int fontHeight(int font)
 	{
-		return Font.getDefaultFont().getHeight();
+		return getFont(font).getHeight();
 	}
 	
 	public static void drawString(Graphics g, int font, String s, int x, int y, int anchor)
 	{
-		g.setFont(Font.getDefaultFont());
+		g.setFont(getFont(font));
 		g.drawString(s, x, y, anchor);
 	}
 	
 	public static String clipText(int font, String s, int width)
 	{
-		return fitText(s, width, false);
-	}
-	
-	/**
-	 * The longest start of s that fits the width, ending in ".." when cut and dots is true.
+		return fitText(font, s, width, false);
+	}
+	
+	/**
+	 * The longest start of s that fits the width in font 0, ending in ".." when cut and dots is
+	 * true.
 	 */
 	public static String fitText(String s, int width, boolean dots)
 	{
-		Font font = Font.getDefaultFont();
-		
-		if (font.stringWidth(s) <= width)
+		return fitText(0, s, width, dots);
+	}
+	
+	/**
+	 * The longest start of s that fits the width in the given font, ending in ".." when cut and
+	 * dots is true.
+	 */
+	public static String fitText(int font, String s, int width, boolean dots)
+	{
+		Font f = getFont(font);
+		
+		if (f.stringWidth(s) <= width)
 		{
 			return s;
 		}
@@ -94,7 +144,7 @@
 		String end = dots ? ".." : "";
 		int n = s.length();
 		
-		while (n > 0 && font.stringWidth(s.substring(0, n) + end) > width)
+		while (n > 0 && f.stringWidth(s.substring(0, n) + end) > width)
 		{
 			n--;
 		}
